onBindViewHolder does two jobs at once. It loads the thumbnail, and it also builds and starts the details screen inside a long inline lambda. Split the tap action out of the binding code so binding reads at a glance. Every extra and the screen that opens must stay the same.

Right now onBindViewHolder loads the thumbnail with Glide and then, in the same method, registers a lambda. That lambda creates an Intent for WallpaperDetails, puts the "which_one" extra and every field of the Image under its key, and ends with context.startActivity(intent). The thumbnail binding is two short lines, but the click logic is a long block nested one level deeper. Anyone changing how a cell is bound has to read past all of it, and the comments about the extra keys sit inside a lambda in the middle of a bind method.

I want the tap action to be a small named listener, a private inner class holding the Image. The bind method then only says that a click opens the details of this image. I considered a helper method that returns the Intent. I prefer the listener class for two reasons. First, its onClick body sits at the same indentation as the current lambda body, so the putExtra lines and their comments stay exactly as they are. Second, it keeps startActivity next to the intent it starts. The class is non-static on purpose, so it still uses the adapter's context field for both new Intent(context, ...) and context.startActivity. A static class would have to switch to view.getContext(), which could be a different Context.

The comment above setOnClickListener still holds. A new listener is created on every bind and captures that position's Image, so a recycled cell still opens the right wallpaper. View is already imported, so View.OnClickListener needs no new import. Callers only ever construct the adapter with a context and a list, and neither the constructor nor getItemCount changes, so the search screen is unaffected. A test should tap a bound cell and check that the started intent still targets WallpaperDetails, with "which_one" equal to "mobile" and the same values under "category_id" and "views".

Take a cell bound to an Image whose category id is "7". Today, tapping it runs the lambda and starts WallpaperDetails with "which_one" set to "mobile" and "category_id" set to "7". Afterwards the tap runs DetailsOpener.onClick for that same Image and starts the identical intent, built by the same statements.

@@ -50,7 +50,19 @@
         Glide.with(context).load(image.getThumb_url()).into(holder.thumbnail);
         // The listener is set anew on every bind and captures this position's Image, so a recycled
         // cell never opens the item it showed before.
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(new DetailsOpener(image));
+    }
+
+    /** Opens WallpaperDetails for one image, packing its fields under the extra keys that screen reads. */
+    private class DetailsOpener implements View.OnClickListener {
+        private final Image image;
+
+        DetailsOpener(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View view) {
             Intent intent = new Intent(context, WallpaperDetails.class);
             // "mobile" picks the phone layout of the details screen; its tests show that "desktop"
             // hides the info, set, edit and favourite buttons and shows desktop ones instead.
@@ -73,7 +85,7 @@
             intent.putExtra("category_id", image.getCategory_id());
             intent.putExtra("views", image.getViews_count());
             context.startActivity(intent);
-        });
+        }
     }
 
     @Override
